ToolbarSavedState spells out the restore of all its fields twice, once in each Parcel constructor, and both copies have to match the write order in writeToParcel by hand. Normal restores go only through the constructor that takes a class loader, so a slip in the other copy would go unnoticed and put values into the wrong toolbar settings. The restore order should be stated once and hold for both constructors, and the encoding of booleans should be kept together for both directions. The parcel layout, the public constructors and the restored values must stay exactly as they are.

Both Parcel constructors do the same job today. Each one hands the parcel to super and then assigns sixteen fields, from alpha to toolbarBigTitleState, with the same read calls in the same order. A Parcel carries no field names, so the position of each read is the only thing that ties a value to its field. That makes the order a contract, and the class currently states it three times: once when writing and twice when reading.

The comment above the loader constructor already warns that a new field must go at the same spot on both sides. In fact there are three spots, because the read side exists twice. Someone who follows the comment literally can update writeToParcel and the constructor directly below the comment, and still leave the single-argument constructor behind.

Such a mistake would be hard to notice. The file's header comment says that CREATOR sends every restore through the loader-taking constructor, so the single-argument copy is probably never run by the platform's normal save and restore cycle. Code that is duplicated and also rarely executed tends to drift, and here the compiler has no way to object, since every read is well typed on its own.

A concrete case shows the damage. Suppose a new int with the value 3 is written right after searchViewState, and only the loader constructor learns to read it. The single-argument constructor then calls readByte where that int sits, gets 3, and sets rightLabelEnabled to true whatever was saved. After that, leftLabelEnabled receives the byte meant for rightLabelEnabled, and every later read is off by one value. With a single shared read sequence this state cannot arise between the two constructors, because there is nothing left for them to disagree about.

So I move the sixteen assignments into one private method, readFields, and let both constructor bodies consist of a call to it. The superclass call stays in each constructor's header, so super still consumes its part of the parcel before any toolbar field is read. In Kotlin a secondary constructor's body runs after the super call and after any property initialisers, so values assigned by readFields are not overwritten by defaults afterwards.

The obvious shorter route is to let the single-argument constructor delegate with this(source, null), much as a restore without a loader would do. I decide against it because it changes which superclass constructor runs: super(source) would become super(source, null). On current platform versions the two probably behave alike, but the loader-taking superclass constructor arrived later in the Android API than the plain one. A tidy-up of the toolbar's own fields has no reason to touch that, so each constructor keeps its own super call.

A second alternative is to store the fields in a Bundle under string keys, which would remove the dependence on order altogether. That would change the layout of the saved data, though, and it would add keys that must match on both sides in their turn. The weakness is the repeated sequence and not the positional format, so I leave the format alone.

The flags deserve the same treatment on a smaller scale. Reading one is spelled readByte().toInt() != 0 and writing one is spelled as an if expression that yields 1.toByte() or 0.toByte(), three times each per sequence. These two halves form one small encoding, so I put them next to each other as the private Parcel extensions readFlag and writeFlag. The platform's own readBoolean and writeBoolean are no substitute, because they need a fairly recent API level and I would have to check the minimum version this project supports. The fallback from a null string to an empty one becomes readText, which keeps the rule and its explanation in one place.

Taking sample values through both versions confirms that nothing shifts. With rightLabelEnabled true, leftLabelEnabled false and backIconEnabled true, the present lines write the bytes 1, 0, 1, and writeFlag produces 1, 0, 1 as well. Reading them gives true, false, true in either form. A byte of 2 also still reads as true, since the comparison remains "not equal to zero". If the parcel holds a null string where subtitle is expected, both the present expression and readText yield "", and the next read starts at the same position.

Callers are unaffected. Toolbar builds the state from super.onSaveInstanceState() and fills it in with apply, and on restore it checks whether the state is a ToolbarSavedState. Neither step depends on how the constructors are organised internally. The signatures of both Parcel constructors stay as they are, and everything new is private, so the class offers no additional surface to other code.

The comments have to follow the code. The header says that the fields come back in both Parcel constructors, which would only be indirectly true, so it should name readFields and say that both constructors call it. The description of the sequence (three ints, three flag bytes, four strings, three ints, two strings, one int) belongs on readFields, together with the advice about new fields. There, "both sides" finally means exactly two places. The loader constructor then only needs a short description of what the loader is for.

A test should pin the round trip through each constructor separately, because CREATOR alone would exercise only one of them. I would give every field a distinct value that differs from what a fresh instance holds, use a mixed flag pattern such as true, false, true, write the state to a Parcel, reset the data position to 0 and read it back once with ToolbarSavedState(source) and once with ToolbarSavedState(source, loader). Distinct values matter, since two neighbouring ints that are both 0 could be swapped without failing any assertion. Checking that the whole parcel has been consumed after each read would also catch a field that is written but never restored.

@@ -1,9 +1,9 @@
 /*
  * Carries a toolbar's opacity, background, label, title, menu, header and profile settings across
  * view state saving, written after the superclass view state. Sixteen fields go out in
- * writeToParcel and come back in both Parcel constructors in one fixed order. Booleans travel as
- * bytes, and null strings are restored as empty. CREATOR sends every restore, with or without a
- * class loader, through the loader-taking constructor.
+ * writeToParcel and come back in readFields, which both Parcel constructors call, in one fixed
+ * order. Booleans travel as bytes, and null strings are restored as empty. CREATOR sends every
+ * restore, with or without a class loader, through the loader-taking constructor.
  */
 package ru.telvolin.design
 
@@ -41,47 +41,14 @@
 
     @Suppress("DEPRECATION")
     constructor(source: Parcel): super(source) {
-        alpha = source.readInt()
-        backgroundId = source.readInt()
-        searchViewState = source.readInt()
-        rightLabelEnabled = source.readByte().toInt() != 0
-        leftLabelEnabled = source.readByte().toInt() != 0
-        backIconEnabled = source.readByte().toInt() != 0
-        rightLabel = source.readString() ?: ""
-        leftLabel = source.readString() ?: ""
-        subtitle = source.readString() ?: ""
-        title = source.readString() ?: ""
-        titlePositionState = source.readInt()
-        menuId = source.readInt()
-        headerState = source.readInt()
-        profileName = source.readString() ?: ""
-        profilePhone = source.readString() ?: ""
-        toolbarBigTitleState = source.readInt()
+        readFields(source)
     }
 
     /**
-     * Reads in writeToParcel's order: three ints, three flag bytes, four strings, three ints, two
-     * strings, one int; a new field must go at the same spot on both sides.
+     * Hands [loader] to the superclass for its own state, then restores the toolbar fields.
      */
     constructor(source: Parcel, loader: ClassLoader?): super(source, loader) {
-        alpha = source.readInt()
-        backgroundId = source.readInt()
-        searchViewState = source.readInt()
-        // Any nonzero byte reads as true, matching the 1 or 0 written.
-        rightLabelEnabled = source.readByte().toInt() != 0
-        leftLabelEnabled = source.readByte().toInt() != 0
-        backIconEnabled = source.readByte().toInt() != 0
-        // A null string comes back as empty, so string fields are never null after restore.
-        rightLabel = source.readString() ?: ""
-        leftLabel = source.readString() ?: ""
-        subtitle = source.readString() ?: ""
-        title = source.readString() ?: ""
-        titlePositionState = source.readInt()
-        menuId = source.readInt()
-        headerState = source.readInt()
-        profileName = source.readString() ?: ""
-        profilePhone = source.readString() ?: ""
-        toolbarBigTitleState = source.readInt()
+        readFields(source)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,9 +58,9 @@
         out.writeInt(alpha)
         out.writeInt(backgroundId)
         out.writeInt(searchViewState)
-        out.writeByte(if (rightLabelEnabled) 1.toByte() else 0.toByte())
-        out.writeByte(if (leftLabelEnabled) 1.toByte() else 0.toByte())
-        out.writeByte(if (backIconEnabled) 1.toByte() else 0.toByte())
+        out.writeFlag(rightLabelEnabled)
+        out.writeFlag(leftLabelEnabled)
+        out.writeFlag(backIconEnabled)
         out.writeString(rightLabel)
         out.writeString(leftLabel)
         out.writeString(subtitle)
@@ -105,6 +72,40 @@
         out.writeString(profilePhone)
         out.writeInt(toolbarBigTitleState)
     }
+
+    /**
+     * Restores the toolbar fields for both Parcel constructors, after super has read its own part.
+     * Reads in writeToParcel's order: three ints, three flag bytes, four strings, three ints, two
+     * strings, one int; a new field must go at the same spot on both sides.
+     */
+    private fun readFields(source: Parcel) {
+        alpha = source.readInt()
+        backgroundId = source.readInt()
+        searchViewState = source.readInt()
+        rightLabelEnabled = source.readFlag()
+        leftLabelEnabled = source.readFlag()
+        backIconEnabled = source.readFlag()
+        rightLabel = source.readText()
+        leftLabel = source.readText()
+        subtitle = source.readText()
+        title = source.readText()
+        titlePositionState = source.readInt()
+        menuId = source.readInt()
+        headerState = source.readInt()
+        profileName = source.readText()
+        profilePhone = source.readText()
+        toolbarBigTitleState = source.readInt()
+    }
+
+    // Any nonzero byte reads as true, matching the 1 or 0 that writeFlag writes.
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
+    // A null string comes back as empty, so string fields are never null after restore.
+    private fun Parcel.readText(): String = readString() ?: ""
 
     companion object {
 
